A ChatModel built from a message works out its meta type, bakType and post id once. If its content is later replaced with another message, those values still describe the old one, so a message can be shown or stored as the wrong kind. They should follow the content whenever it is replaced, whichever way it is supplied, except where a caller has set a value itself. Models created empty must behave as they do now. Replacing content must not fail on odd attachments: an entry that is null or whose type is not text should count as unrecognised.

The factory takes a snapshot. It calls parseChatTypeForContent on the message, stores the result through setMetaType, fills bakType when that result is 7, and copies the post id. Both setContent overloads, on the other hand, only assign the content field. Once the model exists, nothing connects the message it holds to the values computed from the message it was born with.

That matters because replacing content is a normal operation here. DynamicImageMsgSendJob calls setContent on a model with a message object, and ChatMessageDao writes the model's meta type into its stored bean. EmoiImageView reads getBakType and BaseChatViewHolder reads getPostId. A stale value is therefore not confined to the model; it can probably reach both the screen and the local cache.

Take a model built from a message with one audio attachment. The factory gives meta type 8 and leaves bakType null. If setContent then receives a message whose attachment is a magic_face, the present code still reports 8 and null, although getContent returns the new message. With derivation tied to replacement, the same call gives 7, and bakType becomes whatever MessageHelper.getMessageSide returns for that message and user.

The opposite direction needs the same care. Going from a magic_face message to an audio one today leaves 7 and the old side in place. The new behaviour has to yield 8 and also clear bakType to null, since a side left over from a face that is gone is just as wrong as a missing one. For that reason the derivation has an explicit else branch and does not merely fill the field when the type is 7.

The simplest repair would be to recompute everything on each setContent call, but I don't want that. The class has public setters for all three values, and a caller that sets one has made a decision the message may know nothing about. ChatMessageDao, for instance, starts from createEmptyModel and calls setBakType with the value it read from storage. Overwriting that because content happens to arrive afterwards would make the result depend on the order of setter calls.

Another possibility is to compare the current value with what the old content would give, and replace it only when they match. That breaks down when a caller changes the same message object in place and passes it to setContent again: the old content and the new content are then one object, the stored value no longer matches it, and the stale value would be mistaken for a deliberate one. Remembering where each value came from is more direct and has no such blind spot.

So the model keeps one private marker per value. The factory turns all three on and then derives; setMetaType, setBakType and setPostId each turn off their own. They are independent on purpose. A caller that overrides the post id should not thereby freeze the meta type, and one that forces a meta type should still get a correct post id from the next message. An empty model has every marker off, so setContent on it assigns the content and touches nothing else, as it does today.

bakType has one subtlety. The factory currently checks the model's own meta type against 7. During a replacement that field may hold a value a caller chose, so I test the type parsed from the new message instead. Otherwise, forcing 7 on a model holding an audio message would send that message to getMessageSide. In the factory the two checks agree, because the meta type there has just been parsed from the same message.

getMessageSide also needs the current user id, which the factory receives as a parameter and setContent does not. I keep that id in a private field next to the markers rather than adding a parameter to setContent, whose callers have to go on compiling. All four new fields are transient. If a model is written out with Java serialization, its form stays the same, and one read back has its markers off and keeps the values it was stored with. The cost is that a model restored from the cache doesn't start following its content, but its stored values can't be told apart from deliberate ones anyway.

Both overloads should share one path. The byte array version restores an object that can be a message just as well, and fixing only the Object version would leave the result depending on which overload the compiler picks. Content that is not a MessageVO offers nothing to derive from, so the three values stay as they are in that case, which is also what happens now.

Parsing inside a setter brings a new risk. parseChatTypeForContent casts each attachment's type to String and dereferences each entry, so a numeric type throws ClassCastException and a null entry throws NullPointerException. Today only the factory and direct callers of the method are exposed to that; setContent accepts such a message without complaint. I don't want a replacement that succeeds now to start throwing, so the parser has to tolerate these entries. The later comparisons all have the form of a literal calling equals, which works on any Object, so dropping the cast is enough for odd types, and a null entry can simply yield a null type.

For a message whose only attachment has the number 3 as its type, the present parser throws. With the change the entry matches none of the known names and the method returns 1, the same answer as for a message with no attachments. A recognised entry after the odd one still decides the result, so the documented example of file, photo and audio keeps returning 2. The Javadoc sentence promising a ClassCastException has to go, since it would no longer be true.

I leave direction, chat status and live avatar out of this. MessageAdapter sets the status to 2, which is the sending state, and recomputing status from a replaced message could wipe that out in the middle of a send. Direction and live avatar concern the sender, and a replacement is most likely another version of the same message from the same person. The data id stays alone too, because changing a model's identity through setContent would be a different and riskier behaviour.

Tests should pin the audio to magic_face replacement and its reverse, including bakType going back to null, and a post id that follows the new message even when that one has none. They should check that each setter protects only its own value, that the byte array overload behaves like the Object one, and that an empty model given a message keeps its meta type of 0. One more case should pass a list holding a null entry, a numeric type and then an audio entry, and expect 8. getMessageSide presumably copes with any magic_face message, as the factory already relies on it, but that is worth confirming with a replacement test.

@@ -61,6 +61,20 @@
     private String postId;
     private String bakType;
 
+    /**
+     * Each marker is true while its value is taken from the content and so has to follow it. The
+     * factory turns them on; the public setter of a value turns its marker off, so that a value
+     * chosen by a caller survives a later change of content. Transient, because a restored model
+     * keeps the values it was stored with.
+     */
+    private transient boolean metaTypeFromContent;
+    private transient boolean bakTypeFromContent;
+    private transient boolean postIdFromContent;
+    /**
+     * The user id given to the factory, needed to work out bakType again for new content.
+     */
+    private transient String contentUserId;
+
     private boolean hasPlayEmotionVoice = false;
     private String liveAvatar;
 
@@ -125,12 +139,51 @@
         return parseObjectToSerializeBytes(content);
     }
 
+    /**
+     * The restored object is treated like content passed to setContent(Object).
+     */
     public void setContent(byte[] bytes) {
-        content = parseSerializeBytesToObject(bytes);
-    }
-
+        replaceContent(parseSerializeBytesToObject(bytes));
+    }
+
+    /**
+     * When the new content is a MessageVO, the meta type, bakType and post id are taken from it
+     * again, unless they were set through their own setters or the model was created empty.
+     */
     public void setContent(Object content) {
-        this.content = content;
+        replaceContent(content);
+    }
+
+    private void replaceContent(Object newContent) {
+        content = newContent;
+        if (newContent instanceof MessageVO) {
+            deriveFromContent((MessageVO) newContent);
+        }
+    }
+
+    /**
+     * Writes the fields directly, since the public setters would stop them from following the
+     * content.
+     */
+    private void deriveFromContent(MessageVO vo) {
+        if (metaTypeFromContent || bakTypeFromContent) {
+            int contentType = parseChatTypeForContent(vo);
+            if (metaTypeFromContent) {
+                metaType = contentType;
+            }
+            if (bakTypeFromContent) {
+                // Type 7 comes from a magic_face attachment; only then is there a side to keep.
+                // The parsed type is used because metaType may have been set by a caller.
+                if (7 == contentType) {
+                    bakType = MessageHelper.getMessageSide(contentUserId, vo);
+                } else {
+                    bakType = null;
+                }
+            }
+        }
+        if (postIdFromContent) {
+            postId = vo.getPostId();
+        }
     }
 
 
@@ -177,16 +230,24 @@
         return metaType;
     }
 
+    /**
+     * A meta type set here is kept when the content is replaced later.
+     */
     public void setMetaType(int metaType) {
         this.metaType = metaType;
+        metaTypeFromContent = false;
     }
 
     public String getBakType() {
         return bakType;
     }
 
+    /**
+     * A bakType set here is kept when the content is replaced later.
+     */
     public void setBakType(String bakType) {
         this.bakType = bakType;
+        bakTypeFromContent = false;
     }
 
     /**
@@ -234,12 +295,13 @@
         // Unlike setDataType(String), this throws NumberFormatException when dataType is null or
         // not numeric, e.g. "x".
         chatModel.setDataType(Integer.valueOf(dataType).intValue());
-        chatModel.setMetaType(parseChatTypeForContent(vo));
-        // Meta type 7 comes from a magic_face attachment; only then is bakType filled from
-        // MessageHelper.getMessageSide.
-        if (7 == chatModel.getMetaType()) {
-            chatModel.setBakType(MessageHelper.getMessageSide(currentUserId, vo));
-        }
+        // Meta type, bakType and post id come from the VO now and again whenever setContent
+        // replaces it.
+        chatModel.contentUserId = currentUserId;
+        chatModel.metaTypeFromContent = true;
+        chatModel.bakTypeFromContent = true;
+        chatModel.postIdFromContent = true;
+        chatModel.deriveFromContent(vo);
         // Any missing sender or empty sender id counts as a received message (isto false).
         if (vo.getSender() != null && !TextUtils.isEmpty(vo.getSender().getId())
                 && vo.getSender().getId().equals(currentUserId)) {
@@ -247,7 +309,6 @@
         } else {
             chatModel.setIsto(false);
         }
-        chatModel.postId = vo.getPostId();
         setModelStatue(chatModel, vo);
         // An empty liveAvatar on the VO leaves the field null instead of storing an empty string.
         if (!TextUtils.isEmpty(vo.getLiveAvatar())) {
@@ -298,7 +359,8 @@
     /**
      * The first attachment whose type is recognized decides the result, and unrecognized types are
      * skipped. For example [{type:file},{type:photo},{type:audio}] returns 2. No attachments or no
-     * recognized type gives 1. A non-String "type" value throws ClassCastException.
+     * recognized type gives 1. A null attachment or a non-String "type" value counts as
+     * unrecognized.
      */
     public static int parseChatTypeForContent(MessageVO vo) {
         if (vo.getAttachments() == null || vo.getAttachments().isEmpty()) {
@@ -306,7 +368,7 @@
         }
 
         for (Map<String, Object> attach : vo.getAttachments()) {
-            String type = (String) attach.get("type");
+            Object type = attach == null ? null : attach.get("type");
             if ("audio".equals(type)) {
                 return 8;
             } else if ("thumbnail".equals(type) || "photo".equals(type) || "image".equals(type)) {
@@ -366,8 +428,12 @@
         return postId;
     }
 
+    /**
+     * A post id set here is kept when the content is replaced later.
+     */
     public void setPostId(String postId) {
         this.postId = postId;
+        postIdFromContent = false;
     }
 
     public boolean isNeedDelete() {
